Vehicle search crashes when a filter value is not a string

The vehicle search list reads its filters (car length, search text, route and car-length value) from the params map the screen supplies. That map is cast unchecked to a map of strings, so if a screen stores any of those values as a number, for example a route id kept as an Integer or Long, loading a page throws a ClassCastException instead of running the search. Any plain value should be accepted and sent to the server as its text. String values and missing keys must behave exactly as they do now.

Today getData takes the result of view.getParams_2() and casts it to Map<String, String>. It then reads the four filter keys "carLength", "search", "routeId" and "carLengthValue" into String locals and passes them, with page and pageSize, to getCar. The comment above the cast states the contract: the params must be a Map of strings, and a missing key passes null.

The cast is unchecked, and generics are erased, so it does not check the key or value types at runtime. Java only checks the type when a value comes out of the map. Each assignment such as String routeId = map.get("routeId") compiles to a get followed by a checkcast to String. If the screen put a number into the map under any of the four keys, that checkcast fails and getData throws a ClassCastException. Because getData is the RLRVPresenter paging hook, this kills the first load and every refresh or next page. Route ids and car-length values are the kind of field a screen plausibly keeps as numbers, so this is a real way for the search to break, not just a style issue.

I want the presenter to stop relying on the map holding only strings. It should read each value as an Object and turn it into text itself. A null value, or a missing key, must still become null, because that is what goes to getCar now and the service call probably omits null query parameters. Any other value becomes String.valueOf(value). For a String that returns the same string, so current callers get the same request they get today.

I could instead tighten the contract and make the view return a typed Map<String, String>. That would mean changing the GroupSearchView interface and every screen that builds the params, and both GroupSearchActivity and MyCarFragment create this presenter. It also would not stop a raw map filled elsewhere from getting through. Converting at the one place the values are read is smaller and fixes the failure for every caller. A second choice is wrapping the reads in a try/catch for ClassCastException, but that would throw away a perfectly usable filter value instead of sending it.

I will put the conversion in a small private static helper, paramOf(map, key), that does the get and the null-or-valueOf step. The four reads then stay one line each and clearly match. The cast becomes Map<?, ?>, which is honest about what the presenter knows and removes the unchecked warning. Map is already imported, and String.valueOf is standard library, so no new imports are needed.

Two comments become false and have to change. The header comment says getData reads its filters from a map the view supplies. It should now say the values may be of any type and are sent as their text. The comment in getData says the params must be a Map of strings. It should now say only that they must be a Map, and that the values are converted. The part about missing keys passing null stays true, and I keep it. The pageSize comment and the assignment of 20 are not touched.

For examples, take a map with carLength "4.2", search "Beijing", routeId the Integer 7, and carLengthValue missing. Today carLength and search read fine, and the routeId line throws ClassCastException, so getCar is never called. With the helper, the call gets "4.2", "Beijing", "7", page, "20" and null. Now take a map of only strings, say carLength "6.8", routeId "12" and search "". Today getCar gets "6.8", "", "12" and null. With the change it gets exactly the same values, because String.valueOf of a String is that same String and the empty string stays empty.

There are edge cases. A Long id becomes its digits with no suffix, a Double becomes its usual Java text such as "4.2", and a Boolean becomes "true" or "false". Those are reasonable query values. A value that is itself a collection would turn into its toString. That is odd but no worse than today's crash, and no screen plausibly does that. If getParams_2 returns something that is not a Map at all, it still fails on the cast as before. If it returns null, the map read still throws as before. Guarding those is a separate decision and not part of this fix.

A test should pin down four cases: a map with an Integer under "routeId" makes getCar receive "7" and does not throw; a map with only strings gives byte-for-byte the same arguments as before; a missing key and a key mapped to null both give null; and an empty string stays an empty string, not null. This needs a fake view returning the map and a way to capture what reaches getCar, probably through a stubbed NetEngine service.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged vehicle search filtered by car length, text and route. It also loads the option
  * lists for those filters and the deduction tickets for a price. getData is the RLRVPresenter
- * paging hook and reads its filters from a map the view supplies; the other methods are one-off
- * requests that report to GroupSearchView.
+ * paging hook and reads its filters from a map the view supplies; the filter values may be of any
+ * type and are sent as their text. The other methods are one-off requests that report to
+ * GroupSearchView.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -19,17 +20,29 @@
 public class GroupSearchPresenter extends RLRVPresenter<GroupSearchView> {
     @Override
     public void getData() {
-        // The view's params must be a Map of strings. The keys "carLength", "search", "routeId"
-        // and "carLengthValue" are read, and any missing key passes null to getCar.
-        Map<String, String> map = (Map<String, String>) view.getParams_2();
-        String carLength = map.get("carLength");
-        String search = map.get("search");
-        String routeId = map.get("routeId");
-        String carLengthValue = map.get("carLengthValue");
+        // The view's params must be a Map. The keys "carLength", "search", "routeId" and
+        // "carLengthValue" are read; each value is sent as its text, so ids stored as numbers
+        // work as well as strings, and any missing key passes null to getCar.
+        Map<?, ?> map = (Map<?, ?>) view.getParams_2();
+        String carLength = paramOf(map, "carLength");
+        String search = paramOf(map, "search");
+        String routeId = paramOf(map, "routeId");
+        String carLengthValue = paramOf(map, "carLengthValue");
         // pageSize is set to 20 on every call, replacing whatever RLRVPresenter held, so each page
         // requested here asks for 20 rows.
         pageSize = 20;
         requestNormalListData(NetEngine.getService().getCar(carLength, search, routeId, page + "", pageSize + "", carLengthValue));
+    }
+
+    /**
+     * @desc : 读取筛选参数
+     * Returns the value stored under key as text, or null when the key is missing or holds null.
+     * Values that are not strings, such as a route id kept as an Integer or Long, are turned into
+     * their text with String.valueOf instead of failing a cast to String.
+     */
+    private static String paramOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
